The feed adapter can cap how many rows it shows, but the cap only holds in the row count. Adding or removing a bookmark, appending a page and toggling the loading row all report changes as if every held row were on screen, so a capped list hears numbers that disagree with the count. Binding near the end also fetches pages the cap will never show. Make every such report match what is displayed, stop scrolling from fetching once the cap is filled, top the list up after a removal, and let a screen change the cap while the list is visible. Uncapped lists must behave as before.

The adapter holds its rows in `items` and shows at most `limit` of them: `getItemCount` answers `Math.min(limit, items.size())`, or the full size when `limit` is negative. That is the only place where the cap is applied. Every method that changes `items` and then tells the RecyclerView about it speaks in terms of the full list.

RecyclerView's contract is that the item count before a change, plus what is reported as inserted, minus what is reported as removed, equals the count afterwards. With the default of -1 this holds, because held and shown are the same thing. With a cap it breaks as soon as the list reaches it, and the list can then keep holders at positions the adapter says it does not have, which is probably an inconsistency exception or a misplaced row, depending on what is laid out.

Take a cap of 5 and 8 rows held. `addArticle` puts one row at the top and calls `notifyItemRangeInserted(0, 1)`. The list had 5 and now expects 6, but the count is still 5. What really happens on screen is that one row comes in at 0 and the last one shown is pushed out, so the right report is an insertion at 0 followed by a removal of one row at 5.

Removal is the mirror image. With the same 8 rows, taking out row 1 reports `notifyItemRemoved(1)`, so the list expects 4 while the count stays 5, since a held row slides in from beyond the cap. The report has to be one row gone at 1 and one inserted at 4. Appending goes wrong too: 3 rows held, a cap of 5 and a page of 8 reports eight insertions at 3, suggesting 11, where only two rows appear.

The loading row has the same trouble. It is appended to `items` and announced at `items.size() - 1`, which is position 8 in a list that shows 5 of its 8 rows. Its later removal is announced at that position as well. Neither event concerns the screen at all, so nothing should be reported.

I want the arithmetic in one place instead of six slightly different corrections. Two methods, `notifyRowsInserted` and `notifyRowsRemoved`, are called after `items` has changed. Each works out the shown count before and after from the size and the number of rows changed, trims the reported range to what lies within the cap, and then reports the rows pushed out or drawn in at the end. Insertion goes first in one and removal first in the other, because RecyclerView reads each report against the state left by the previous one.

An alternative is to snapshot the shown rows and let `DiffUtil` find the difference. It would also be correct, but it copies and compares the whole list for every appended page when I already know exactly where the change is. Falling back to `notifyDataSetChanged` whenever a cap is set is simpler still, but it gives up the insertion and removal animations that these methods evidently aim for. Truncating `items` itself is worse: rows past the cap could no longer slide in.

For uncapped lists the new methods reduce to today's calls. With 10 rows held and a page of 4, before is 10, after is 14, the trimmed count is `min(4, 14 - 10)`, which is 4, and nothing is pushed out. The one difference is an empty page after rows are already there: today it produces a report of zero insertions, and now it produces none. RecyclerView takes no action on a zero-length range, so I accept that. The `start == 0` branch with its full `notifyDataSetChanged` and the `suppressUpdates` check stay as they are.

Paging needs attention next. `onBindViewHolder` posts `loadMore` when the position is at least `items.size() - LOAD_AHEAD`. With 8 rows held and a cap of 5, positions 3 and 4 both satisfy that, so a page is requested of which no row can be shown. I add a check that the cap is not yet filled. It belongs in the binding code and not in `loadMore` or `hasNextPage`: a caller that asks for a page explicitly should still get it, and a subclass may answer `hasNextPage` for itself.

Stopping there creates a new gap that I have to close. If exactly 5 rows are held under a cap of 5 and one is removed, 4 remain, nothing new is bound, and so nothing asks for the next page. Removal therefore requests one itself when a cap is set, there is room under it and a next page may exist. I keep that out of `notifyRowsRemoved`, because the loading row is taken away through it while a page is being delivered, and a request at that moment would start another load in the middle of handling the first.

`removeArticle` and `remove` end with the same two statements, so both now go through a small `removeRow` that drops the row, reports it and tops the list up. Their matching rules differ slightly, one reading the title through the getter and the other from the field, and I leave those alone since callers may depend on either.

Then there is changing the cap on a visible list. `limit` is a public field, and assigning it changes the count with no report at all. I keep the field, since other code may set it before the list is shown, and add `showAtMost` for a list already on screen. Going from 5 to 20 with 8 rows held reports three insertions at 5; going back reports three removals at 5. If the shown count does not move but there is now room, for instance 5 rows held and the cap raised from 5 to 10, no row would be bound to trigger paging, so it asks for the next page directly. When rows do come in, binding them handles that.

Subclasses exist, `FeedAdapter2` among them. One that keeps fixed rows in `items` has them counted against the cap, as the count does today. One that sends its own notifications after touching `items`, or that overrides `getItemCount`, would need to be checked before a cap is used with it; I make the two reporting methods public so that such a class can use them.

A test should register an `AdapterDataObserver`, keep a running count from the reports, and compare it with `getItemCount` after each step. The cases worth pinning are adding at the top with the cap full, removing a shown row and a row past the cap, appending a page that crosses the cap, showing and hiding the loading row past it, and raising and lowering the cap. One uncapped run should confirm that the reported ranges are those of today, and one capped removal should confirm that the next page is requested only when the held rows leave room.

@@ -35,7 +35,7 @@
  * Subclasses may keep fixed rows at the top (clearItems keeps them) and change the spans.
  */
 public class FeedAdapter extends RecyclerView.Adapter<BaseCellHolder<?>> {
-    /** A feed page is requested when a row this close to the end is bound. */
+    /** A feed page is requested when a row this close to the end is bound, unless the rows held fill the limit. */
     static final int LOAD_AHEAD = 5;
 
     public BaseFeed feed;
@@ -134,11 +134,91 @@
 
     @Override
     public int getItemCount() {
-        return limit < 0 ? items.size() : Math.min(limit, items.size());
-    }
-
-    /** At most this many rows are shown; -1 shows them all. */
+        return shownOf(items.size());
+    }
+
+    /** At most this many rows are shown; -1 shows them all. For a list on screen, change it with showAtMost. */
     public int limit = -1;
+
+    /** How many rows of a list of this size the limit lets through. */
+    private int shownOf(int size) {
+        return limit < 0 ? size : Math.min(limit, size);
+    }
+
+    /** Whether the rows held fill the limit: a further page would show nothing new. */
+    private boolean isLimitReached() {
+        return limit >= 0 && items.size() >= limit;
+    }
+
+    /** Changes the limit of a list on screen (-1 shows all rows): rows held past the old limit come in, or the last ones leave. */
+    public void showAtMost(int rows) {
+        int before = shownOf(items.size());
+        limit = rows;
+        int after = shownOf(items.size());
+        if (after > before) {
+            // Binding these rows asks for the next page when they are close to the end.
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        } else {
+            // No row will be bound, so nothing else would ask for the rows there is room for now.
+            fillUp();
+        }
+    }
+
+    /** Loads the next page when the rows held leave room under the limit. */
+    private void fillUp() {
+        if (!isLimitReached() && hasNextPage()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Tells the list about rows just added to items at start. Only those within the limit come in,
+     * and the last rows shown leave when the new ones push them past it.
+     */
+    public void notifyRowsInserted(int start, int count) {
+        int before = shownOf(items.size() - count);
+        int after = shownOf(items.size());
+        int added = Math.min(count, after - start);
+        if (added <= 0) {
+            // Every new row lies past the limit.
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        int pushedOut = before + added - after;
+        if (pushedOut > 0) {
+            notifyItemRangeRemoved(after, pushedOut);
+        }
+    }
+
+    /**
+     * Tells the list about rows just removed from items at start. Only those within the limit leave,
+     * and rows held past it move in at the end.
+     */
+    public void notifyRowsRemoved(int start, int count) {
+        int before = shownOf(items.size() + count);
+        int after = shownOf(items.size());
+        int gone = Math.min(count, before - start);
+        if (gone <= 0) {
+            // None of the rows was shown.
+            return;
+        }
+        notifyItemRangeRemoved(start, gone);
+        int left = before - gone;
+        if (after > left) {
+            notifyItemRangeInserted(left, after - left);
+        }
+    }
+
+    /** Drops one row; a limited list that gets too short for its limit loads the next page. */
+    private void removeRow(int position) {
+        items.remove(position);
+        notifyRowsRemoved(position, 1);
+        if (limit >= 0) {
+            fillUp();
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -180,7 +260,7 @@
         }
         List<ListItem> rows = prepareItems(createItems(java.util.Collections.singletonList(new ArticleItem(article)), "", null));
         items.addAll(0, rows);
-        notifyItemRangeInserted(0, rows.size());
+        notifyRowsInserted(0, rows.size());
     }
 
     /** The article with this display title leaves the list (it left the bookmarks screen's collection). */
@@ -188,8 +268,7 @@
         for (int i = 0; i < items.size(); i++) {
             Article article = getArticleAt(i);
             if (article != null && displayTitle != null && displayTitle.equals(article.getDisplayTitle())) {
-                items.remove(i);
-                notifyItemRemoved(i);
+                removeRow(i);
                 return;
             }
         }
@@ -228,7 +307,8 @@
     public void onBindViewHolder(BaseCellHolder<?> holder, int position) {
         Service service = feed != null ? feed.service : null;
         ((BaseCellHolder) holder).bind(service, items.get(position).content, listener, articleLoader, pageSizeChooser, viewMode);
-        if (position >= items.size() - LOAD_AHEAD && hasNextPage()) {
+        // A list that holds all the rows its limit shows needs no further page.
+        if (position >= items.size() - LOAD_AHEAD && !isLimitReached() && hasNextPage()) {
             // After this layout pass: the loading row may not be inserted while the list binds.
             holder.itemView.post(this::loadMore);
         }
@@ -333,7 +413,7 @@
             if (start == 0) {
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeInserted(start, rows.size());
+                notifyRowsInserted(start, rows.size());
             }
         }
         runCallbacks();
@@ -364,14 +444,15 @@
     public void addLoadingItem() {
         if (loadingItem != null && (items.isEmpty() || items.get(items.size() - 1).content != loadingItem)) {
             items.add(new ListItem(loadingItem));
-            notifyItemInserted(items.size() - 1);
+            notifyRowsInserted(items.size() - 1, 1);
         }
     }
 
     void removeLoadingItem() {
         if (loadingItem != null && !items.isEmpty() && items.get(items.size() - 1).content == loadingItem) {
             items.remove(items.size() - 1);
-            notifyItemRemoved(items.size());
+            // Not removeRow: a page is being delivered here, and no other may be asked for yet.
+            notifyRowsRemoved(items.size(), 1);
         }
     }
 
@@ -432,8 +513,7 @@
             ArticleResult content = items.get(i).content;
             if (content instanceof ArticleItem && ((ArticleItem) content).article != null
                     && articleId.equals(((ArticleItem) content).article.displayTitle)) {
-                items.remove(i);
-                notifyItemRemoved(i);
+                removeRow(i);
                 return;
             }
         }
